The Android codec wrapper can ask a running encoder for a sync frame, but it gives callers no way to change the video bitrate. A pipeline that wants to lower or raise quality, for example when its output falls behind, has to stop the codec, swap in a whole new format and configure again. We want a way to ask for a bitrate in bits per second at any point in the codec's life. If the codec is already running, the new rate should apply at once. Otherwise it should apply when the codec is next configured and started. Values that are zero or negative should be refused.

Today the wrapper touches a live codec's parameters in only one place. `requestKeyFrame` builds a `Bundle` holding `PARAMETER_KEY_REQUEST_SYNC_FRAME` and passes it to `mCodec.setParameters`. Every other setting comes from `configuringData` at the moment `configure` runs. Changing a bitrate therefore means replacing the format through `setMediaFormat` and then going through stop, configure and start again. That throws away the encoder's state, and it forces the caller to know the codec's lifecycle just to turn one knob. The platform accepts `PARAMETER_KEY_VIDEO_BITRATE` through the same `setParameters` call that `requestKeyFrame` already uses, so the gap is in the wrapper and not in the platform.

The wrapper has no interface method to hang this on, so it becomes a public method on this class, the same as `setMediaFormat` and `getOutputFormat`. Callers that build an `AndroidMediaCodec` directly, such as the audio-to-video and video-processing providers, can call it without any change to the shared `MediaCodec` interface. The sibling implementations of that interface stay untouched.

The awkward part is timing. `setParameters` only makes sense once the codec is executing, and today the wrapper does not track its own state. So I add a `running` flag. It becomes true after `mCodec.start()` returns and is cleared in `stop`, `reset` and `release`, which all leave the executing state. Next to it I keep the last requested bitrate in `requestedVideoBitrate`, with 0 meaning no request. Both are volatile, like the existing end-of-stream marker, so a request made on another thread sees the current state. A call that races exactly with start or stop can still slip through, and I accept that because codec calls are probably driven from one thread.

The request has to survive every state, which gives three paths. When the codec is running, the new method sends the rate straight to the codec. `configure` writes any stored rate into `configuringData.format` under `MediaFormat.KEY_BIT_RATE` before either configure overload runs, so a request made before configuration takes the place of whatever the format carried. `start` also sends a stored rate to the live codec right after starting. This covers a request made between configure and start, which would otherwise sit unused until the next configure. When the request came before configure, this second send repeats the same value and does no harm. The shared bundle-building goes into a small private `applyVideoBitrate` helper, written the same way as `requestKeyFrame`.

I considered another approach: only documenting that callers should put `KEY_BIT_RATE` into the format themselves. That leaves the running case unsolved, and that is the case that matters most. I also decided against throwing when the codec is not running. The other codec calls fail loudly on their own, but a bitrate preference is easy to keep for later, and dropping it would surprise callers.

Two edge cases need care. `configuringData.format` may be null for some setups, so the write into the format is skipped when it is null. The format object is also held by reference from the caller, and the existing comment already says changes to it are shared. So writing the bitrate into it is consistent, but I note it in the configure comment. A value of zero or less throws `IllegalArgumentException` before anything is stored, so a bad call leaves an earlier good request in place.

Here are some examples. Say the format carries a bit rate of 4000000 and the caller asks for 2000000 before configure. Today that request is impossible and the codec starts at 4000000. With the change, configure overwrites the key, so the codec is configured at 2000000, and start sends 2000000 once more. Next, the caller asks for 1000000 while the encoder runs. Nothing is reconfigured; a bundle with the video-bitrate key set to 1000000 goes to `setParameters`. Finally, a request for 0 throws and changes nothing.

A test with a mocked platform codec should pin down three things. A request before configure appears as `KEY_BIT_RATE` in the configured format. A request while running reaches `setParameters` exactly once, and a request after `stop` does not reach it at all. A non-positive value throws and leaves the stored rate unchanged. A decoder that never asks for a bitrate must behave exactly as it does now.

@@ -51,6 +51,16 @@
      * fields, including through setMediaFormat, shows up at the next configure.
      */
     private MediaCodecConfiguringData configuringData;
+    /**
+     * Bitrate in bits per second asked for through setVideoBitrate, or 0 when none was asked
+     * for. It is written into the format at the next configure and sent again after start.
+     */
+    private volatile int requestedVideoBitrate;
+    /**
+     * True after start returns and until stop, reset or release, the span in which parameter
+     * changes are sent to the live codec.
+     */
+    private volatile boolean running;
 
     public AndroidMediaCodec(android.media.MediaCodec mCodec, MediaCodecConfiguringData configuringData) {
         this.mCodec = mCodec;
@@ -67,16 +77,23 @@
 
     @Override
     public void reset() {
+        running = false;
         mCodec.reset();
     }
 
     @Override
     public void release() {
+        running = false;
         mCodec.release();
     }
 
     @Override
     public void configure() throws IllegalStateException, CodecException {
+        // A bitrate asked for through setVideoBitrate is written into the shared format first,
+        // so it replaces whatever bit rate the format carried.
+        if (requestedVideoBitrate > 0 && configuringData.format != null) {
+            configuringData.format.setInteger(MediaFormat.KEY_BIT_RATE, requestedVideoBitrate);
+        }
         // The descrambler overload exists only from API 26 (O). On older devices, or when no
         // descrambler is set, the crypto overload is used and any descrambler is ignored. Note
         // that the two overloads take their arguments in different orders.
@@ -90,10 +107,15 @@
     @Override
     public void start() throws IllegalStateException, CodecException {
         mCodec.start();
+        running = true;
+        if (requestedVideoBitrate > 0) {
+            applyVideoBitrate(requestedVideoBitrate);
+        }
     }
 
     @Override
     public void stop() {
+        running = false;
         mCodec.stop();
     }
 
@@ -171,6 +193,27 @@
         mCodec.setParameters(codecParameters);
     }
 
+    /**
+     * Asks for a video bitrate in bits per second. The value is kept for the next configure, and
+     * while the codec is running it is also sent to the live codec, so an encoder adapts without
+     * being reconfigured.
+     */
+    public void setVideoBitrate(int bitrateBps) {
+        if (bitrateBps <= 0) {
+            throw new IllegalArgumentException("Video bitrate must be positive: " + bitrateBps);
+        }
+        requestedVideoBitrate = bitrateBps;
+        if (running) {
+            applyVideoBitrate(bitrateBps);
+        }
+    }
+
+    private void applyVideoBitrate(int bitrateBps) {
+        Bundle codecParameters = new Bundle();
+        codecParameters.putInt(android.media.MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrateBps);
+        mCodec.setParameters(codecParameters);
+    }
+
     @Override
     public boolean useArrayOfBuffers() {
         // Fixed at false here, and neither subclass shown overrides it.
